An arc effect always starts moving on the very next tick after startArc. The class already keeps a countdown that stops tick and render while it is above zero, but startArc always sets it to zero, so nothing can ever use it. Callers that want several sprites to leave one after another have to hold them back themselves. startArc should accept an optional launch delay: the sprite stays hidden and still for that many ticks, then appears at its start point and flies as before. Callers should also be able to see how many ticks are left and end the wait early. Existing calls must behave as they do today.

The effect keeps a `delay` field, and both `render` and `tick` check it. While `this.delay > 0`, `render` returns without drawing. `tick` decrements it and returns before it moves the sprite or calls `super.tick()`. The only assignment to the field is `this.delay = 0;` in `startArc`. The `delay` parameter of `startArc` is something else entirely: it is capped at 7, doubled and passed to `super.start` as the end frame. So the field is zero after every start, and the early-return branches in `render` and `tick` can never run. A staggered launch is the obvious use of that countdown, and at the moment no caller can get it.

The fix I want is a launch delay that a caller passes at start time. The arc is computed once in `startArc`: position, target, velocity, acceleration and the initial heading frame. Starting it later must not change any of that. Holding the sprite still for a number of ticks is exactly what the countdown branches already do, so the feature mostly means letting `startArc` put a real value into `this.delay`.

I add a seven-argument `startArc` that takes `launchDelay` after the existing `delay`. The six-argument form keeps its signature and only forwards to it with 0. The spawner builds the effect with six arguments, and that call has to keep compiling and behaving as it does now. Forwarding with 0 leaves `this.delay` at zero, as today, so that path cannot change. I considered overloading the meaning of the existing `delay` parameter, but it already drives the end frame through `super.start(1, 0, ...)`. Reusing it would change what current callers see, so a separate parameter is the only safe choice. I also keep the field name `delay`. The parameter is called `launchDelay` so the two kinds of delay do not blur inside `startArc`. A comment on the overload says that the end frame still comes from `delay`.

A negative launch delay has no sensible meaning. I treat it like zero, with `this.delay = (launchDelay > 0) ? launchDelay : 0;`. That way neither `tick` nor `render` sees a value below zero coming from `startArc`. Throwing would not fit this file, which does not throw on bad input anywhere; it only documents the division by zero for `frames`. The assignment stays where `this.delay = 0;` stood, before `updateAngle(true)` and `super.start`, so the order of the start-up steps does not change.

One case needs real care: the tick on which the wait runs out. `startArc` never calls `setOffset`. The offset is first set by the first moving tick. If `tick` only counted down, then after the last countdown tick `this.delay` would be 0 and `render` would draw again. The next `render` would then happen before any moving tick, and it would use whatever offset the sprite had before. That could be a position from an earlier flight, because the spawner reuses one `bigEffect` field. So when the countdown reaches zero inside the delay branch, I also call `super.setOffset(BoardConverter.toRow(this.curX), BoardConverter.toLane(this.curY))`, the same conversion every other branch of `tick` except the disabling one uses. The sprite then shows up at its start point, and the first step of flight follows on the next tick. The branch still returns early, so `frames`, velocity and acceleration are not touched during the wait.

Callers that stagger several effects probably also want to know whether a given one is still waiting. Sometimes they will want to release it before its time, for example when a chain resolves faster than planned. So I add a getter that returns the remaining count, which is zero once the sprite is moving. I also add a method that ends the wait at once. The second one does exactly what the last countdown tick does: it sets the count to zero and places the sprite at its start point. If the sprite is not waiting it does nothing, so calling it in flight cannot move the sprite back to its start.

Take a worked example under the present lines: start x 0, target x 327680, 8 frames. The current `startArc` gives `velX` 32768 and `accX` `(327680 - 0 - 32768 * 8 << 1) / 64`, which is `(65536 << 1) / 64 = 2048`. The first `tick` moves `curX` to 32768 and `velX` to 34816. The new code with a launch delay of 0, or through the six-argument form, produces exactly these numbers on exactly these ticks.

Now the same arc with a launch delay of 3. `startArc` computes the same `velX` 32768 and `accX` 2048 and sets `this.delay` to 3. Ticks 1 and 2 take it to 2 and 1, and `render` draws nothing. Tick 3 takes it to 0 and sets the offset from `curX` 0. The next `render` draws the sprite at the start point. Tick 4 is the first moving tick, with `curX` 32768 and `velX` 34816, just like tick 1 without a delay. A launch delay of -5 gives `this.delay` 0, so it behaves like no delay at all.

The animation timing shifts with the launch. The delay branch returns before `super.tick()`, so the timed playback set up by `super.start` probably does not advance during the wait. That means the mode-1 end frame counts from launch and not from `startArc`. That matches what a launch delay should mean, and the existing early return already behaves this way, so I leave it alone. The heading frame is loaded by `updateAngle(true)` inside `startArc`, so the sprite appears with the correct initial heading when the wait ends.

Calling `startArc` again while an effect is still waiting simply overwrites the count with the new launch delay. It also recomputes everything else, as a restart does today, so no separate reset is needed. A very large launch delay just means a longer wait. The countdown never goes below zero and nothing multiplies it, so it cannot overflow.

The header comment currently says the sprite moves on each later tick after `startArc`. That is no longer true when a launch delay is given, so I extend it with how the wait behaves. I also comment the field, since its name says nothing about launching, and I add a line in `render` saying why nothing is drawn while the count is above zero.

A test should pin down several things. A six-argument start must give the same `curX` sequence and the same disable tick as before, which is disabled on tick `frames + 2`. With a launch delay of n, `render` draws nothing for n ticks. After tick n the offset is the converted start point. The first movement appears on tick n + 1, and the effect disables on tick n + frames + 2. A negative launch delay must behave like zero. Ending the wait early must place the sprite at its start, and it must do nothing once the flight has begun. The getter must count down from n to 0 in step with the ticks.

@@ -5,6 +5,11 @@
  * position, the target, the initial velocity and the acceleration. Each later tick adds velocity
  * to position, then acceleration to velocity, and re-aims the frame. The sprite snaps to the
  * target when the frame count reaches zero and is disabled on the next tick.
+ *
+ * A launch delay may be given to startArc. While it counts down the sprite is neither drawn nor
+ * moved and its animation does not advance. On the tick that ends the wait the sprite is placed
+ * at its start point, and flight begins on the tick after that. The arc itself is computed in
+ * startArc and does not depend on the launch delay.
  */
 package jp.calvotor.puyo15th.effect;
 
@@ -25,6 +30,8 @@
 	private int	accX;
 	private int	accY;
 	private int	frames;
+	// Ticks left before the flight starts. While it is above zero, tick only counts it down and
+	// render draws nothing. It is never below zero.
 	private int	delay;
 
 	private void updateAngle(final boolean initFrame)
@@ -86,6 +93,15 @@
 
 	public final void startArc(final int fromBankIdx, final int startX, final int startY, final int toBankIdx, final int frames, final int delay)
 	{
+		this.startArc(fromBankIdx, startX, startY, toBankIdx, frames, delay, 0);
+	}
+
+	// Same as the six-argument form, but the sprite waits launchDelay ticks before it starts to
+	// move. A launch delay of zero or less starts the flight on the next tick, as the six-argument
+	// form does. The launch delay does not change the flight itself: frames still counts ticks of
+	// movement, and the end frame is still taken from delay.
+	public final void startArc(final int fromBankIdx, final int startX, final int startY, final int toBankIdx, final int frames, final int delay, final int launchDelay)
+	{
 		this.curX = startX;
 		this.curY = startY;
 		if (fromBankIdx == toBankIdx)
@@ -132,7 +148,9 @@
 		final int frameSquared = frames * frames;
 		this.accX = twiceRestX / frameSquared;
 		this.accY = (this.targetY - this.curY - this.velY * frames << 1) / frameSquared;
-		this.delay = 0;
+		// A negative launch delay is treated as no delay, so tick and render never see a value
+		// below zero from here.
+		this.delay = (launchDelay > 0) ? launchDelay : 0;
 		this.updateAngle(true);
 		// Mode 1 hides the sprite once its index reaches the end frame. The end frame is the delay
 		// capped at 7 and doubled; for example, a delay of 3 gives 6.
@@ -140,9 +158,30 @@
 		this.frames = frames;
 	}
 
+	// Returns the number of ticks left before the flight starts. It is zero once the sprite is
+	// moving, or if it was started without a launch delay.
+	public final int getLaunchDelay()
+	{
+		return this.delay;
+	}
+
+	// Ends the launch delay at once and places the sprite at its start point, as the last tick of
+	// the wait would. Flight begins on the next tick. Does nothing if the sprite is not waiting.
+	public final void launchNow()
+	{
+		if (this.delay <= 0)
+		{
+			return;
+		}
+		this.delay = 0;
+		super.setOffset(BoardConverter.toRow(this.curX), BoardConverter.toLane(this.curY));
+	}
+
 	@Override
 	public final void render(final Graphics graphics, final int x, final int y)
 	{
+		// Nothing is drawn while the launch delay counts down; the sprite has no valid offset for
+		// this flight until the wait ends.
 		if (this.delay > 0)
 		{
 			return;
@@ -156,6 +195,13 @@
 		if (this.delay > 0)
 		{
 			--this.delay;
+			if (this.delay == 0)
+			{
+				// The wait ends on this tick. Placing the sprite at its start point now means the
+				// first frame drawn after the wait shows it there, not at an offset left over from
+				// before startArc. The first step of flight follows on the next tick.
+				super.setOffset(BoardConverter.toRow(this.curX), BoardConverter.toLane(this.curY));
+			}
 			return;
 		}
 		if (this.frames > 0)
